Let callers of the handler proxy give initial arguments to the fragment it creates. Today the fragment is built with its no-argument constructor and added straight away, so the code asking for a handler cannot configure it, and every setting has to travel through the handler interface after the fact. It should be possible to supply standard fragment arguments for both an activity and a fragment host, readable from the fragment's first lifecycle callback. Changing them after the call must have no effect. A fragment already registered under the tag keeps what it has, and existing calls behave as before.

Both create methods build a java.lang.reflect.Proxy around an AttachInvocationHandler, which receives the host, the fragment class and the simple name of the handler interface as a tag. When no fragment is found under that tag, the handler calls fragmentClass.newInstance() and commits a transaction that adds the result. Nothing between those two steps lets the caller say anything about the new fragment.

That gap matters because the caller never holds the fragment. It gets back a proxy typed as the handler interface, so it cannot call setArguments itself, and by the time it has the proxy the add may already be committed. The platform's usual way of configuring a fragment is therefore closed to exactly the code that decides which fragment is wanted. The only way left is to put setup methods on the handler interface, which mixes configuration with actions and arrives too late for onCreate.

The natural carrier is a Bundle, because it is what Fragment.setArguments takes and what the fragment manager saves and restores together with the fragment. I considered accepting a ready-made fragment instance or some kind of factory instead. An instance would be wasted whenever the tag already resolves, and a factory would leave the fragment class parameter with no job. A Bundle keeps the present shape, a class plus a tag, and adds just the missing piece.

The three-parameter create methods have to stay, since they are used across the dependency injection modules with both activities and fragments as the host. I keep them as they are for callers and have each hand over to a four-parameter form with null arguments. The first parameter that differs, FragmentActivity against Fragment, is still typed at the call, so the null in the last position does not make overload resolution ambiguous. The public constructors of the handler get the same treatment, so anything that constructs one directly keeps compiling.

Where the arguments are applied is the important choice. They belong right after newInstance and before the transaction, inside the existing try block. Setting them after the commit could come too late, because setArguments refuses to work in some states once a fragment is added, and the fragment's early callbacks may have run by then. Placing the call in front of the add means the fragment sees its arguments from its first callback on, whichever host type was used.

Take a call for PostActions with PostFragment and a bundle holding page = 2, with nothing yet registered under the tag PostActions. Under the present lines there is no parameter for that bundle at all, and the new fragment goes into the transaction with whatever its constructor left, normally getArguments() returning null. With the change, the lookup still finds nothing, newInstance runs, setArguments receives the bundle, and the fragment is added with page equal to 2.

Now suppose a fragment is already registered under PostActions with page = 1 and the same call arrives with page = 2. The lookup returns the existing fragment, the creation branch is skipped, and page stays 1. I want this on purpose. A fragment restored by the system brings its own saved arguments, and it may have been set up and used according to them, so overwriting them would leave it inconsistent. It also avoids the exception that setArguments can raise on a fragment that is already added. The documentation of the new methods has to state this, because the tag is only the interface's simple name and sharing it is easy.

Null needs care too. It would be shorter to pass the value to setArguments unconditionally, but a fragment class is free to set default arguments in its own constructor, and setArguments(null) would erase them. Every existing call now ends up with null, so an unconditional call could change the result for such a class. Skipping the call when there is nothing to apply keeps the old paths as they are. An empty, non-null bundle is a different matter: the caller asked for it, so it is applied.

The handler also has to hold the arguments between construction and creation of the fragment. The attachment probably does not always happen inside the constructor, since it seems to depend on the owner's lifecycle, so a caller that reuses one bundle for several handlers could alter it before the first fragment exists. I therefore copy the bundle in the constructor. With page = 2 at the time of the call and page = 3 written into the caller's bundle afterwards, the fragment still receives 2. The copy is shallow, which matches what new Bundle(bundle) offers and is enough for the entries themselves.

Ordering inside the constructors deserves attention. The activity constructor finishes by calling attachFragment(), which may create the fragment immediately, so the field must be filled before that call. Assigning it directly after the owner puts it safely ahead. Placing it at the very end would compile and then silently lose the arguments for any owner that is attached at once, which is the kind of slip a test should catch.

Failure handling stays the way it is. If newInstance throws, the catch block prints the stack trace as it does now, and the arguments are simply never applied. I do not add a separate path for problems in setArguments, because on a freshly built fragment that has not been added there is little reason for it to fail, and the same catch covers it anyway.

Tests should pin down a few things for both host types: a new fragment sees the supplied values in onCreate, a fragment already found under the tag keeps its own, and changing the caller's bundle after the call has no influence. One more should use a fragment class that sets defaults in its constructor and go through the three-parameter create, checking that those defaults survive. A case where the owner is not yet created would cover the later attachment as well.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +29,28 @@
      * @return                instance of T
      */
     public <T> T create(Class<T>  handlerClazz, Class<? extends Fragment> fragmentClass, final FragmentActivity activity) {
+        return create(handlerClazz, fragmentClass, activity, null);
+    }
+
+    /**
+     * Attaches the handler fragment to the activity's fragment manager and gives it arguments
+     * if it has to be created. A fragment that already exists under the tag keeps its own
+     * arguments.
+     *
+     * @param handlerClazz    handle interface class
+     * @param fragmentClass   fragment class
+     * @param activity        activity
+     * @param arguments       arguments for a newly created fragment, copied here; may be null
+     * @param <T>             response interface class type
+     * @return                instance of T
+     */
+    public <T> T create(Class<T>  handlerClazz, Class<? extends Fragment> fragmentClass, final FragmentActivity activity, Bundle arguments) {
         // Every call on the returned proxy is forwarded to the fragment registered under the
         // interface's simple name, so two interfaces with the same simple name share one tag.
         Object handler = java.lang.reflect.Proxy.newProxyInstance(
                 handlerClazz.getClassLoader(),
                 new Class<?>[]{handlerClazz},
-                new AttachInvocationHandler<>(activity, fragmentClass, handlerClazz.getSimpleName()));
+                new AttachInvocationHandler<>(activity, fragmentClass, handlerClazz.getSimpleName(), arguments));
         return (T) handler;
     }
 
@@ -47,12 +64,28 @@
      * @return                   instance of T
      */
     public <T> T create(Class<T>  handlerClazz, Class<? extends Fragment> fragmentClass, final Fragment fromHandlerToFragment) {
+        return create(handlerClazz, fragmentClass, fromHandlerToFragment, null);
+    }
+
+    /**
+     * Attaches the handler fragment to the fragment manager of the given fragment and gives it
+     * arguments if it has to be created. A fragment that already exists under the tag keeps its
+     * own arguments.
+     *
+     * @param handlerClazz       handle interface class
+     * @param fragmentClass      fragment class
+     * @param fromHandlerToFragment    host fragment
+     * @param arguments          arguments for a newly created fragment, copied here; may be null
+     * @param <T>                response interface class type
+     * @return                   instance of T
+     */
+    public <T> T create(Class<T>  handlerClazz, Class<? extends Fragment> fragmentClass, final Fragment fromHandlerToFragment, Bundle arguments) {
         // Same as the activity variant, but it uses the host fragment's FragmentManager and
         // lifecycle.
         Object androidViewModel = java.lang.reflect.Proxy.newProxyInstance(
                 handlerClazz.getClassLoader(),
                 new Class<?>[]{handlerClazz},
-                new AttachInvocationHandler<>(fromHandlerToFragment, fragmentClass, handlerClazz.getSimpleName()));
+                new AttachInvocationHandler<>(fromHandlerToFragment, fragmentClass, handlerClazz.getSimpleName(), arguments));
         return (T) androidViewModel;
     }
 
@@ -67,9 +100,18 @@
         private String tag;
         private Class<? extends Fragment> fragmentClass;
         private T fragment;
+        // Arguments for a fragment created by this handler, or null if there are none.
+        private Bundle arguments;
 
         public AttachInvocationHandler(FragmentActivity activity, Class<? extends Fragment> fragmentClass, String tag) {
+            this(activity, fragmentClass, tag, null);
+        }
+
+        public AttachInvocationHandler(FragmentActivity activity, Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
             this.owner = activity;
+            // Copied because the fragment may be created later, when the caller's bundle has
+            // changed. It must be set before attachFragment runs.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
             this.fragmentManager = activity.getSupportFragmentManager();
             this.tag = tag;
             this.fragmentClass = fragmentClass;
@@ -77,7 +119,13 @@
         }
 
         public AttachInvocationHandler(Fragment fragment, Class<? extends Fragment> fragmentClass, String tag) {
+            this(fragment, fragmentClass, tag, null);
+        }
+
+        public AttachInvocationHandler(Fragment fragment, Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
             this.owner = fragment;
+            // Copied for the same reason as in the activity variant.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
             // getFragmentManager is the manager that holds the host fragment, so the new fragment
             // is added beside the host, not inside it.
             this.fragmentManager = fragment.getFragmentManager();
@@ -111,6 +159,11 @@
             if (attach == null) {
                 try {
                     attach = fragmentClass.newInstance();
+                    // Without arguments the fragment is left alone, so that defaults set in its
+                    // constructor survive.
+                    if (arguments != null) {
+                        attach.setArguments(arguments);
+                    }
                     fragmentManager.beginTransaction().add(attach, tag).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
